The login screen only reacts to the login button. Pressing the done or enter key on the password field does nothing. If a field is empty, a toast appears but focus stays where it was. The soft keyboard stays up over the progress dialog. While a request is pending, the form stays fully editable and clickable, so a second login can start once the short double-click window has passed. After a failed login the user has to find the password field again by hand. The form should submit from the keyboard, point at the field that needs attention, stay locked while a login is pending, and be ready for a retry after a failure.

Today the only way to log in is the click listener on `loginButton`. It reads both fields and passes them to `checkNull`. If that returns false and `ViewUtil.clickDoubleIn(2.0)` also returns false, it calls `saveDeviceAndPass` and then `postLogin`. Nothing is attached to the password field. On a single-line field the keyboard's action key probably just closes the keyboard or does nothing, so a user who types the password and presses done gets no login. For a screen whose whole job is this one form, that is the most visible gap.

I don't want to copy the body of the button listener into a second listener. I'll move it into one private method that both the button and the keyboard action call. That method keeps the existing order: validate with `checkNull`, consult `clickDoubleIn(2.0)`, save, post. It also keeps the comment about the double-click guard, so nothing changes for a button press except what I add on purpose. For the keyboard, the name field gets the "next" action and the password field gets "done". An editor action listener on the password field treats `IME_ACTION_DONE` as a submit. A hardware enter key counts too: I act on the down event and consume the up event, so one key press starts one attempt. These IME options only take effect if the layout declares the fields single-line, which is probably the case for a name and password pair. If not, the enter branch still covers physical keyboards.

`checkNull` shows a toast and returns true, but the cursor stays wherever it was. With the keyboard path this matters more. A user who presses done in the password field while the name is empty should land in the name field. So `checkNull` will request focus on the field it complains about. The name is checked first, so when both are empty only the name field gets focus, just as only one toast is shown today. The javadoc on `checkNull` has to say this now. Its return value and its toast texts stay exactly as they are.

The second weakness is what happens while a request is pending. `postLogin` shows a dialog through `DialogManager.show` and hands a callback to `VollyContral.login`. Nothing else changes, and the fields, the checkbox and the button stay enabled. The only protection against a second submission is `clickDoubleIn(2.0)`, which from its name is probably a short time window and not a check on the request. If the progress dialog can be cancelled with back, which is probably the default, the user can tap login again while the first request is still in flight. That second tap reassigns `dialog` and posts a second login. I'll add a flag that is set when a login is posted and checked first in the shared submit method. I'll also disable the four inputs for the duration. The flag is what actually blocks re-entry. Disabling the views shows the user that a request is running, and it also stops edits to the name or password that would not match what `saveDeviceAndPass` just stored.

Unlocking happens in one place. A new failure handler dismisses the dialog, clears the flag and re-enables the form. It then focuses the password field and selects all of its text, because after a failed login the password is the usual thing to retype. `onloginCallBackError` already dismisses the dialog, and it will call this handler instead. On success nothing is unlocked: `onloginCallBackOK` still dismisses the dialog, saves the login time and calls `toHome`, which finishes the activity. Leaving the flag set there means a stray keyboard event during the transition cannot post again.

`onVollyCallBackError` is empty today. Whether `VollyContral.login` ever reports a network failure through it, and not through the login-specific callback, still has to be checked. If it does, today's code would leave the progress dialog up with no way forward. With the new lock it would also leave the form locked for good. I'll route that callback to the same failure handler. If only the login-specific callbacks are used for login, it is never called and nothing changes. If both are called for one failure, the handler runs twice. That is harmless: dismissing an already dismissed dialog through `DialogManager.disMiss` is probably a no-op, and clearing the flag and enabling the views twice changes nothing.

One edge case is a failure that arrives after the activity has started finishing, for example when the user backs out of the screen during the request. The handler still dismisses the dialog and clears the flag. It returns before touching focus, because requesting focus on a closing window is pointless. The inherited `onDestroy` probably dismisses `dialog` as well, which is why `postLogin` keeps it in that field. Another edge case is a request that never calls back at all. Then the form stays locked. Volley normally delivers a timeout as an error, so this depends on `VollyContral` forwarding errors, which is one more reason to handle the generic error callback too.

The keyboard should not sit over the progress dialog or the next screen. Just before saving and posting, the submit method asks `InputMethodManager` to hide the soft input for the currently focused view's window token. This only runs on a real submission, not when `checkNull` fails, because then the user has to type into the field that just received focus. If no view has focus, or the service is missing, it does nothing. For this I need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All of them come from the platform the file already builds against.

Other ways of solving this are available, but I prefer this one. I could disable the login button while either field is empty. That would make the two existing toasts unreachable from the button, a behaviour change nobody asked for. I could also make the dialog non-cancellable, but the dialog is created in `DialogManager`, which is not part of this screen's job, and I don't know its type here. The flag plus disabled views stays within this class and works however the dialog behaves.

The public surface does not change. `appStart(FragmentActivity, boolean)` is untouched. `BaseFragment` calls `LoginActivity.appStart(getActivity(), true)`, and `BasicActivity` and `FragmentMe` start this activity with a plain intent; all of that still works as before. `checkNull`, `saveDeviceAndPass` and `postLogin` keep their protected signatures. `postLogin` now also sets the flag and locks the form itself, so a subclass that calls it directly gets the same locking and unlocking. The stored preferences are written exactly as before.

Three examples show the difference. Take name "A01" with an empty password, with the user pressing done in the password field. Today nothing happens. With the change, `checkNull` shows "设备密码不能为空", returns true and keeps focus in the password field, and no request is posted. Take name "" with password "123", submitted with enter. The toast is "设备序号不能为空" and focus moves to the name field. Now take name "A01" and password "123", submitted with done, where the server rejects the login. Today there is no submission at all. With the change, the keyboard hides, both values are saved, the form locks, the dialog shows, and on `onloginCallBackError` the dialog goes away and the form unlocks with "123" selected in the password field.

The file header comment describes the click path and has to say that the done key also submits, and that the form is locked while a login is pending. I'll also add a short comment on the new flag field explaining when it is set and cleared.

A test should pin down the following. Done and enter-down on the password field each start exactly one submission, and enter-up starts none. An empty field gets focus along with its toast. A second submit while the flag is set posts nothing. Both error callbacks re-enable all four views and select the password text. The success callback leaves the form locked and opens the home fragment as before.

@@ -1,22 +1,29 @@
 /*
  * Login screen that prefills the name from MySpf, and also the password when the save flag is set.
- * On click it validates both fields, saves them and posts a login through VollyContral. A login
- * success records the login time, opens BaseFragmentActivity on FragmentHome with a visible title
- * and no side buttons, and finishes this screen. isTokenOut is overridden to do nothing, so the
+ * On click, or on the done key of the password field, it validates both fields, saves them and
+ * posts a login through VollyContral. The form is locked while that login is pending and handed
+ * back, with the password selected, when it fails. A login success records the login time, opens
+ * BaseFragmentActivity on FragmentHome with a visible title and no side buttons, and finishes
+ * this screen. isTokenOut is overridden to do nothing, so the
  * expiry dialog never appears here, and initTitle hides the title line.
  */
 package com.hk.dravitro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk.calnovan.Config;
 import com.hk.calnovan.DialogManager;
@@ -32,6 +39,8 @@
 	EditText passText;
 	CheckBox passRecordBox;
 	Button loginButton;
+	/** True from the moment a login is posted until it fails; the form stays locked meanwhile. */
+	boolean loggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +89,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = nameText.getText().toString();
-				String pass = passText.getText().toString();
-				if(!checkNull(name, pass)){
-					// A login is posted only when ViewUtil.clickDoubleIn(2.0) returns false.
-					if(!ViewUtil.clickDoubleIn(2.0)){
-						saveDeviceAndPass(name,pass);
-						postLogin();
-						
+				attemptLogin();
+			}
+		});
+		nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -117,6 +137,44 @@
 		});
 	}
 	/**
+	 * Shared by the login button and the keyboard action of the password field. Does nothing
+	 * while a login is already pending; otherwise validates, saves and posts.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String name = nameText.getText().toString();
+		String pass = passText.getText().toString();
+		if(!checkNull(name, pass)){
+			// A login is posted only when ViewUtil.clickDoubleIn(2.0) returns false.
+			if(!ViewUtil.clickDoubleIn(2.0)){
+				hideKeyboard();
+				saveDeviceAndPass(name,pass);
+				postLogin();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every input of the form, used while a login request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameText.setEnabled(enabled);
+		passText.setEnabled(enabled);
+		passRecordBox.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
 	 * The password is stored whether or not the box is checked; the saved flag only decides
 	 * whether it is prefilled next time.
 	 */
@@ -127,23 +185,27 @@
 	}
 
 	/**
-	 * Returns true, after a toast, when either field is empty. The name is checked first, so only
-	 * one toast shows even if both are empty.
+	 * Returns true, after a toast, when either field is empty, and moves focus to that field.
+	 * The name is checked first, so only one toast shows even if both are empty.
 	 */
 	protected boolean checkNull(String sn, String pass) {
 		boolean result = false;
 		if (TextUtils.isEmpty(sn)) {
 			ToastUtil.Show(LoginActivity.this, "设备序号不能为空");
+			nameText.requestFocus();
 			return true;
 		}
 		if (TextUtils.isEmpty(pass)) {
 			ToastUtil.Show(LoginActivity.this, "设备密码不能为空");
+			passText.requestFocus();
 			return true;
 		}
 		return result;
 	}
 
 	protected void postLogin() {
+		loggingIn = true;
+		setFormEnabled(false);
 		// Kept in the inherited dialog field so that onDestroy can also dismiss it.
 		dialog = DialogManager.show(this, R.string.d_longin);
 		VollyContral.getInstance().login(this, new VollyContral.CallBack() {
@@ -154,6 +216,7 @@
 
 			@Override
 			public void onVollyCallBackError() {
+				onLoginFailed();
 			}
 
 			@Override
@@ -164,9 +227,24 @@
 			}
 			@Override
 			public void onloginCallBackError() {
-				DialogManager.disMiss(LoginActivity.this.dialog);
-			}
-		});
+				onLoginFailed();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog and hands the form back, with the password selected so it
+	 * can be retyped at once. Safe to call more than once for the same failure.
+	 */
+	private void onLoginFailed() {
+		DialogManager.disMiss(dialog);
+		loggingIn = false;
+		if (isFinishing()) {
+			return;
+		}
+		setFormEnabled(true);
+		passText.requestFocus();
+		passText.selectAll();
 	}
 	/**
 	 * Starts this screen with an "isLogin" extra and finishes the caller; a null activity does
